The evaluation detail screen spells out the same "if the detail has loaded, act on it" lookup separately for the input area, the like count and the toolbar action. Keep that rule in one place so the entry points cannot drift apart. What each tap does must stay the same.

Three handlers here act on the evaluation itself: the click on `ivEvaluateEnterArea`, the click on `tvLikeCount`, and `onActionClick` in `ClickHandler`. Each reads `mViewModel.gameEvaluateDetailLiveData.value` and goes through `?.let`, so a tap before the detail has loaded is ignored. The reason for that is written only above the input area listener, although the like count and the toolbar action depend on it just as much. On top of that, `onActionClick` carries a comment saying it does the same as tapping the input area, and only the comment ties the two together: they are separate copies of one expression.

I want two small private functions. `withEvaluation` takes an action and runs it on the current LiveData value, or does nothing when that value is null, and the explanation of the null case moves there. `replyToEvaluation` builds on it and becomes the single route for replying to the evaluation, used by both the input area and the toolbar action. The like count calls `withEvaluation` with `praise`. I considered storing the evaluation in a field when it arrives, but that would be a second copy of state the view model already holds, and it would have to be kept in step after every reload. Reading the LiveData at the moment of the tap avoids that.

Behaviour does not move. If the value is null when the user taps the like count, `?.let` skips `praise` today, and `?.let(action)` skips it afterwards. If the value is an evaluation with id 12, tapping the input area calls `reply` with that same object under both forms, and so does `onActionClick`. The value is still read on each tap rather than when the listeners are set, so an evaluation that arrives later is picked up.

`ClickHandler` keeps its name and its methods, which matters because the generated binding class refers to it by type. A test worth having would tap all three entry points with a null value and expect no reply or praise, then set an evaluation and expect the input area and the toolbar action to target that same object.

@@ -70,10 +70,8 @@
                 R.id.iv_comment -> reply(reply)
             }
         }
-        // Does nothing until the detail has loaded, because the LiveData value is null before
-        // then.
-        mDatabind.ivEvaluateEnterArea.setOnClickListener { mViewModel.gameEvaluateDetailLiveData.value?.let { reply(it) } }
-        mDatabind.tvLikeCount.setOnClickListener { mViewModel.gameEvaluateDetailLiveData.value?.let { praise(it) } }
+        mDatabind.ivEvaluateEnterArea.setOnClickListener { replyToEvaluation() }
+        mDatabind.tvLikeCount.setOnClickListener { withEvaluation { praise(it) } }
         mViewModel.getGameEvaluateDetail(evaluateId)
     }
 
@@ -148,14 +146,26 @@
         if (loggedInOrAsk()) mViewModel.setPraiseState(target)
     }
 
+    /** Replies to the evaluation itself, for the input area and the toolbar action alike. */
+    private fun replyToEvaluation() {
+        withEvaluation { reply(it) }
+    }
+
+    /**
+     * Runs [action] on the evaluation. Does nothing until the detail has loaded, because the
+     * LiveData value is null before then.
+     */
+    private fun withEvaluation(action: (GameEvaluateBean) -> Unit) {
+        mViewModel.gameEvaluateDetailLiveData.value?.let(action)
+    }
+
     inner class ClickHandler {
         fun back() {
             finish()
         }
 
         fun onActionClick() {
-            // Replies to the evaluation itself, the same as tapping the input area.
-            mViewModel.gameEvaluateDetailLiveData.value?.let { reply(it) }
+            replyToEvaluation()
         }
 
         fun onActionAreaClick() {
